Keep closing and saving apart in the game nickname cell. Today every hide posts a NameChangedEvent, so tapping the close button announces a new name although nothing was saved. A successful save also always hides the cell, even if the user has closed and reopened it while the request was running, and the new input is then lost from view. The event should be posted once for each name the server accepts, and never for a plain close or a direct call to hide. A late success should still announce itself and show its tip, but leave a reopened cell alone.

Both symptoms come from hide doing two jobs. It takes the cell off the screen, by setting the visibility to GONE and dismissing the keyboard, and it also posts NameChangedEvent. The close button calls hide directly and the submit coroutine calls it when result.baseRsp.ret is 0, so the two exits look identical to anything that listens for the event. The existing comment in hide even says that listeners get the event whether or not the name changed, which contradicts the name of the event.

The simplest case shows the fault. After showName("Player1"), the user taps the close button without typing anything. Under the present lines hide runs and posts one NameChangedEvent, although no request was sent. Listeners probably reload or redraw the name in response, which is wasted work at best. Under the new lines the same tap hides the cell, dismisses the keyboard and posts nothing.

The second symptom needs a slow reply. The submit coroutine waits for setUserGameNickNameReq, and the user can tap close in the meantime. Closing only changes the visibility and the keyboard and posts the event, so the request probably runs on. Today the close posts an event before the server has answered, and the reply then calls hide again and posts a second one. If the user has reopened the cell by then, that second hide closes it while they are typing. I still have to check that CoroutineLauncher does not tie the coroutine to something that ends when the cell is hidden. If it does, the late reply never arrives and the new check is merely harmless.

I therefore move the event out of hide and into the path that runs after an accepted save. A small private function, onNameSaved, holds what belongs to a success: hide the cell if appropriate, post the event, show the tip. I considered giving hide a Boolean parameter that says whether to post. That would keep the two jobs in one function and would still need an answer for the late reply, so splitting them is cleaner. hide keeps its signature, and any code that calls it still compiles.

To recognise a late reply I need to know whether the cell is still in the state from which the name was sent. Checking the visibility is not enough, because a reopened cell is visible too. Comparing the text is not reliable either, since the user may reopen the cell and type the same name again. A counter, editSession, answers the question directly. showName and hide both increment it, the coroutine remembers its value just before it sends the request, and onNameSaved hides the cell only if the value is unchanged.

With numbers, the counter starts at 0 and showName("Player1") makes it 1. The user submits "Player2", so the coroutine holds 1. The user closes the cell, which makes it 2, and showName opens it again, which makes it 3. When ret 0 arrives, the present lines hide the reopened cell, and the whole sequence has posted two events. Under the new lines 1 does not equal 3, so the cell stays open, exactly one event is posted, and the tip still appears.

In the ordinary case nothing visible changes. The counter is 1 at submit and still 1 when the reply comes, so the cell hides, one event goes out and the tip is shown. The one difference is that the event now follows the dismissal of the keyboard, where before it came just ahead of it. I see nothing in these lines that depends on that order. A nonzero ret does not touch the counter, so the cell stays open with its text, and a second attempt from the same cell can still hide it on success.

I deliberately do not compare the saved name with the one passed to showName. It is tempting to suppress the event when both are equal, but the text passed in may be a fallback for an account that has no game nickname yet, and saving it would then be a real change. Posting once per accepted save is easy to state and never misses a change.

The risk lies with listeners that have come to use NameChangedEvent as a signal that the cell has closed. Such a listener would no longer hear about a plain close or a direct call to hide, so the subscribers are worth checking before this goes in. The comment at the top of the file and the one in hide both describe the old behaviour, so they have to change as well.

A test should pin down four cases: a close without submit posts no event; a submit answered with ret 0 hides the cell and posts one event; a submit followed by close and showName, then ret 0, leaves the cell visible and posts one event; and a nonzero ret posts nothing and keeps the cell open. The third case is the most valuable, because it fails today both on the visibility and on the number of events.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay where the user edits their in-game nickname and sends it to the server.
  * showName fills the input, focuses it and makes the cell visible. The submit button sends the
- * text inside a coroutine and, on a zero ret code, hides the cell and shows a success tip. hide is
- * the shared exit for submit and the close button: it sets GONE, posts a NameChangedEvent and
- * dismisses the keyboard.
+ * text inside a coroutine. On a zero ret code the cell posts a NameChangedEvent and shows a success
+ * tip, and it hides itself if it is still in the session that sent the name.
+ * hide is the shared exit for submit and the close button: it sets GONE and dismisses the keyboard.
+ * It posts no event, because closing the cell does not change the name.
  */
 package com.welvevia.room.kaihei
 
@@ -25,6 +26,10 @@
 class KaiheiEditNameCell : FrameLayout{
 
     var TAG = this::class.java.simpleName
+
+    // Changes each time the cell is shown or hidden. A save remembers the value it started with, so
+    // its reply can tell whether the user has closed or reopened the cell since then.
+    private var editSession = 0
 
     companion object {
         // Empty listener keeps taps from passing through the cell
@@ -48,21 +53,35 @@
 
         viewBinding.submitGameUpName.setPreventClickListener {
             CoroutineLauncher.launch(this) {
+                val session = editSession
                 val result = UuAccountExtraServer.setUserGameNickNameReq(viewBinding.inputEdit.text.toString())
                 // Any nonzero ret leaves the cell open with its text and shows no message.
                 if (result.baseRsp.ret == 0){
-                    this@KaiheiEditNameCell.hide()
-                    Tips.instance.showText("游戏昵称编辑成功")
+                    this@KaiheiEditNameCell.onNameSaved(session)
                 }
             }
         }
 
+        // Closing saves nothing, so it only hides the cell and announces no new name.
         viewBinding.imgClose.setPreventClickListener {
            hide()
         }
     }
 
+    // Runs once the server has accepted a name. The event and the tip belong to the save, so they
+    // are sent even if the user has left the session in the meantime. The cell is hidden only when
+    // that session is still the current one, so a late reply does not close a reopened cell.
+    private fun onNameSaved(session: Int){
+        if (session == editSession){
+            hide()
+        }
+        EventBus2.post(NameChangedEvent())
+        Tips.instance.showText("游戏昵称编辑成功")
+    }
+
     fun showName(niceName: String) {
+        // A new name to edit starts a new session, even if the cell is already visible.
+        editSession++
         viewBinding.inputEdit.setText(niceName)
         viewBinding.inputEdit.requestFocus()
         // setSelection puts the cursor after the last character. Any exception it throws is
@@ -73,11 +92,11 @@
         visibility = View.VISIBLE
     }
 
+    // Only takes the cell off the screen. NameChangedEvent is posted by onNameSaved.
     fun hide(){
+        // Ends the session, so the reply to a save still under way does not hide the cell again.
+        editSession++
         visibility = View.GONE
-        // Posted on every hide, including a close without saving, so listeners get the event
-        // whether or not the name changed.
-        EventBus2.post(NameChangedEvent())
         KeyboardUtils.hideInput(viewBinding.inputEdit,context,true)
     }
 
